When a care card is recycled for another city and the weather has to be loaded, it keeps showing the previous person's nickname and weather until the load succeeds, and indefinitely if it fails. Missing current conditions or forecast days also leave the other city's values in place. If the cache counts as fresh but holds nothing, the card is never filled and its edit cover is not updated.

Each card should show its own nickname and cover at once, with neutral "--" placeholders until its weather arrives. An empty cache should trigger a load. Rebinding the same city should keep its existing readings.

The root of the problem is that convert treats everything on the card as a by-product of weather. The nickname is set inside bindWeather, next to the city name, so a row whose weather is not ready does not even get its own person's name. In a recycled holder this means the card is not empty but wrong, because the views still hold what the previous row put there.

The expired branch shows this most clearly. convert sets the tag to the new cityId, starts the background lookup and then only touches the cover. Until onWeather runs, every other view belongs to the earlier row. onWeatherError has an empty body, so after a failed load the wrong name and temperature simply stay. The tag check protects against late results for another city, but it does nothing about values that are already on the card.

The other branch has a different gap. When isExpired returns false and getWeather returns null, the method returns on the spot. The weather is not bound, no load is started, and the setGone call for cl_cover at the end of the method is skipped. A card can therefore sit in edit mode without its cover, or keep the cover after edit mode has ended.

Partial data is the third route to the same symptom. bindWeather skips the current-weather views when conditions is null, and bindDailyWeather returns for a null day. Both are reasonable ways to treat a gap in the data, but they are only harmless if the values left behind belong to the same city. At present nothing guarantees that.

I therefore separate what depends on the row from what depends on the weather. The nickname and the cover are set first in convert, on every bind, before any branching. Next, if the tag from the previous bind differs from item.cityId, clearWeather resets the weather views, and only then is the tag overwritten. That order matters, because the old tag is the only record of which city the card was showing.

I considered clearing unconditionally, which would be shorter. However, rebinding the list would then blank every card whose weather has expired, although the readings on it are for the right city and are merely old. If the reload failed, those readings would be lost. Comparing tags keeps them. I also considered adding reset code to each null case in bindWeather and bindDailyWeather, but that would spread the same rule over several places and still leave the waiting period uncovered. One reset on a change of city covers the waiting, failed and partial cases together.

Take a holder that last showed a person in city A with 21℃ and an air quality index of 57, and reuse it for someone in city B whose weather is expired. Under the present lines the card shows the first person's nickname, 21℃ and the label ending in 57 until the callback arrives. Under the new lines it shows the second person's nickname immediately, the weather texts read "--" and the icons are hidden. When onWeather delivers B's data, the tag matches and the card fills. If the load fails, the placeholders remain, which is honest.

As a second example, let editMode be true, isExpired return false and getWeather return null, on a holder whose cover was hidden by an earlier bind. Today convert returns early and the cover stays hidden. With the new flow, setGone receives false before the cache is consulted, so the cover appears. cachedWeather is null, so the same background path that serves expired weather is taken. That path still passes force = false. Whether loadWeather then fetches or just consults its own cache has to be checked in the repository, but the card is correct in either case.

Moving the nickname out of bindWeather also closes a quieter hole. The tag holds a cityId, not a person, so two people in the same city give equal tags. If a holder is rebound from one to the other while a load is running, the late callback passes the tag check and today writes the nickname of the item it captured. With bindWeather handling only weather, that callback delivers readings that are valid for both people, and the nickname from the latest bind stands. The carePeople parameter then has no use, and since bindWeather is private it can go.

The icons need more care than the texts. loadImage probably works asynchronously, so an icon requested for the old city could arrive after the view has been emptied. For that reason clearWeather both removes the drawable and makes the view INVISIBLE, which keeps the layout's spacing, unlike GONE. Every place that binds an icon must then make it VISIBLE again: the air quality icon, today's icon and the two forecast icons that go through bindDailyWeather. Leaving one out would hide it for good once a holder had been cleared.

For the background I do not want a bare hole behind the texts. bindWeather already passes condition.background?.code to backgroundFor, so a null code is an accepted input, and backgroundFor(null, false) is what a daytime conditions block without a background code receives. Using it as the neutral background needs no new resource. I expect it to be a sensible default image, which is worth confirming on a device.

Callers need no change. The care fragment creates the adapter without arguments and calls updateItems(data, isMe), and both calls keep their form. A new holder has a null tag, so its first bind for a real cityId also goes through clearWeather, and any sample text in the layout is replaced by "--". When fresh weather is cached, the reset and the bind happen in the same convert call, so the placeholders are not drawn in between.

Tests should pin down the transitions rather than single binds. Binding city A and then an expired city B should give B's nickname, "--" texts and invisible icons, and a later onWeather for B should make the icons visible again. Rebinding A with expired weather should leave A's readings alone. A null result from getWeather should still set the cover and start a load. A weather object for B without conditions or without a forecast day should leave placeholders there, never A's values. Finally, two people sharing a cityId should each keep their own nickname when a late callback arrives.

@@ -1,12 +1,14 @@
 /*
- * Renders each CarePerson as a weather card keyed by its cityId. convert tags the item view with
- * that cityId, then binds cached weather directly while it is fresh. Otherwise it looks the city
- * up in the care-people table in the background and loads weather through a callback that binds
- * only if the tag still matches. bindWeather fills current conditions, air quality and two
- * forecast days.
+ * Renders each CarePerson as a weather card keyed by its cityId. convert sets the nickname and the
+ * edit cover at once, puts placeholders in place of another city's weather, and tags the item view
+ * with the cityId. It then binds cached weather directly while it is fresh. If it is expired or
+ * missing, it looks the city up in the care-people table in the background and loads weather
+ * through a callback that binds only if the tag still matches. bindWeather fills current
+ * conditions, air quality and two forecast days.
  */
 package com.taltavan.tomatoweather.module.care.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,15 +43,26 @@
     override fun getDefaultLayoutId() = R.layout.view_care_city_weather
 
     override fun convert(holder: BaseViewHolder, item: CarePerson) {
+        // Nickname and cover depend on the row alone, so they never wait for weather.
+        holder.setText(R.id.tv_nickname, item.nickname)
+        // In edit mode the cover is shown over the card.
+        holder.setGone(R.id.cl_cover, !editMode)
+        // A holder reused for another city still carries the old city's weather. A rebind for the
+        // same city keeps its readings, so a reload does not blank the card.
+        if (holder.itemView.tag != item.cityId) {
+            clearWeather(holder)
+        }
         // The tag records which city this holder currently shows, letting the async callback
         // discard results that arrive after the holder was reused.
         holder.itemView.tag = item.cityId
-        // Cached weather older than an hour is reloaded in the background
-        if (!WeatherRepository2.isExpired(item.cityId, 3600)) {
-            // When fresh cached weather is missing the method returns here, so the cover
-            // visibility below is not updated.
-            val weather = WeatherRepository2.getWeather(item.cityId, false) ?: return
-            bindWeather(holder, weather, item)
+        // Weather that is older than an hour or missing from the cache is loaded in the background
+        val cachedWeather = if (WeatherRepository2.isExpired(item.cityId, 3600)) {
+            null
+        } else {
+            WeatherRepository2.getWeather(item.cityId, false)
+        }
+        if (cachedWeather != null) {
+            bindWeather(holder, cachedWeather)
         } else {
             CoroutineRunner.runAsync {
                 // The first care-people row for this cityId supplies the request; with no row
@@ -67,38 +80,67 @@
                             Logger2.log(StringDecoder2.decode(""), item, cityId, holder.itemView.tag)
                             // The holder may have been rebound to another city in the meantime
                             if (holder.itemView.tag != cityId) return
-                            bindWeather(holder, weatherObject, item)
+                            bindWeather(holder, weatherObject)
                         }
 
                         override fun onWeatherError(cityId: String?, type: Int) {
+                            // The card keeps its placeholders or this city's earlier readings.
                         }
                     }
                 )
             }
         }
-        // In edit mode the cover is shown over the card.
-        holder.setGone(R.id.cl_cover, !editMode)
     }
 
-    private fun bindWeather(holder: BaseViewHolder, weatherObject: WeatherObject, carePeople: CarePerson) {
-        holder.setText(R.id.tv_nickname, carePeople.nickname)
-            .setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
+    /**
+     * Replaces the weather part of the card with placeholders. The nickname and the cover are left
+     * alone, since convert sets them on every bind.
+     */
+    private fun clearWeather(holder: BaseViewHolder) {
+        listOf(
+            R.id.tv_city_name,
+            R.id.tv_air_quantity,
+            R.id.tv_weather_info,
+            R.id.tv_today_temp,
+            R.id.tv_tomorrow_temp,
+            R.id.tv_after_tomorrow_temp
+        ).forEach { holder.setText(it, "--") }
+        // Hidden as well as emptied, so that an old icon load finishing late stays out of sight.
+        listOf(
+            R.id.iv_air_quantity,
+            R.id.iv_today_weather_icon,
+            R.id.iv_tomorrow_weather_icon,
+            R.id.iv_after_tomorrow_weather_icon
+        ).forEach {
+            val icon = holder.getView<ImageView>(it)
+            icon.setImageDrawable(null)
+            icon.visibility = View.INVISIBLE
+        }
+        // The background that daytime conditions without a background code would get.
+        holder.setImageResource(R.id.iv_weather_bg, WeatherIconMapper.backgroundFor(null, false))
+    }
+
+    private fun bindWeather(holder: BaseViewHolder, weatherObject: WeatherObject) {
+        holder.setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
 
         val aqi = weatherObject.airQuality?.base?.aqi
         // The parsed value feeds both the icon and the label, which ends with the number itself,
         // such as the level text followed by 57.
         val aqiLevel = NumberParser.parseInt(aqi)
+        holder.getView<View>(R.id.iv_air_quantity).visibility = View.VISIBLE
         holder.setImageResource(R.id.iv_air_quantity, AqiDisplay.getAqiIcon(aqiLevel))
             .setText(R.id.tv_air_quantity, "${AqiDisplay.levelText(aqiLevel, true)} $aqiLevel")
 
-        // Without a conditions block the current-weather views keep whatever an earlier bind left
-        // in them.
+        // Without a conditions block the current-weather views keep their placeholders or this
+        // city's earlier readings.
         weatherObject.conditions?.let { condition ->
             val isNight = DateUtils.isNightTime(weatherObject.dailyToday)
             holder.setText(R.id.tv_weather_info, "${condition.condition} ${condition.windDirection} ${condition.windLevelDesc}")
                 .setText(R.id.tv_today_temp, "${condition.temperature ?: 0}℃")
                 .setImageResource(R.id.iv_weather_bg, WeatherIconMapper.backgroundFor(condition.background?.code, isNight))
-            holder.getView<ImageView>(R.id.iv_today_weather_icon).loadImage(
+            val todayIcon = holder.getView<ImageView>(R.id.iv_today_weather_icon)
+            todayIcon.visibility = View.VISIBLE
+            todayIcon.loadImage(
                 WeatherIconMapper.getIconRes(condition.conditionId, isNight = isNight)
             )
         }
@@ -124,11 +166,12 @@
     }
 
     /**
-     * A null day leaves the icon and text unchanged; otherwise the text reads night then day, such
-     * as "8/15".
+     * A null day leaves the icon and text unchanged; otherwise the icon becomes visible and the
+     * text reads night then day, such as "8/15".
      */
     private fun bindDailyWeather(dailyWeather: DailyWeather?, icon: ImageView, text: TextView, isNight: Boolean) {
         dailyWeather ?: return
+        icon.visibility = View.VISIBLE
         icon.loadImage(
             WeatherIconMapper.getIconRes(dailyWeather.conditionIdDay, isNight = isNight)
         )
